The side index of the city list only colours a letter while a finger is on it. Once the touch ends every label is the same grey, so someone scrolling the list itself gets no hint of which section they are in. Let the screen that hosts the bar say which letter the list has reached, and show that letter highlighted whenever the bar is not being touched. A letter under the finger still takes precedence. Setting it must not report a letter change to the listener, text that is not one of the labels means no highlight, and a host that never sets it sees today's behaviour.

The bar has one piece of highlight state, touchIndex. In onDraw each label is painted #00A796 if its position equals touchIndex and #666666 otherwise. The comment at the top of the file says that value goes back to -1 when the touch ends and that this clears the highlight. No label has position -1, so an untouched bar is uniformly grey. The bar can tell the list where to go, but the list has no way to tell the bar where it is.

The missing thing is an input. The only setter beside the drawing code takes the listener, which carries information outward. The generated binding for the city selection layout exposes the bar as a public field, so the hosting screen already has an object to call. Whether that screen tracks its first visible section while scrolling still has to be checked; it is probably a scroll callback that looks up the section letter.

The tempting shortcut is to let the host write touchIndex. I don't want that, because the field has a second meaning: its own comment says the listener fires only when it changes to a different band. If scrolling moved it to M, a finger then landing on M would look like no change and the tap would go unreported. The end of a touch would also wipe the position the host had set. So I keep a separate currentIndex, starting at -1, and leave touchIndex purely about the finger.

Drawing then needs one rule to combine the two: use touchIndex if it is zero or more, otherwise currentIndex. I compute that once before the loop and compare each label with the result, so at most one label is ever coloured. The finger wins because it is the more direct signal, and a bar showing two green letters during a drag would be confusing. I reuse the existing green, since both cases mean "this is the section you are at".

The setter takes the label text instead of a position, which matches what the listener hands out and spares the host from knowing the order of WORDS. It looks the text up with an exact comparison. Null or text that isn't a label gives -1, which conveniently doubles as the way to remove the mark, for example while the list is empty. It never calls the listener: the host probably scrolls the list from that callback, and reporting a position that came from scrolling could send the list jumping back to the top of its section.

Scroll callbacks arrive often and mostly repeat the same letter, so the setter returns early if the position hasn't changed. It also skips the redraw while a finger holds a band, because the picture wouldn't differ at that moment. The stored value then appears once the touch ends, which relies on that path redrawing the view; it has to do so already for the highlight to clear as the file comment describes.

Take a height of 540, which gives cells of 20, and a list that has reached M, position 12, whose band is centred at 250. Today, with no finger down, touchIndex is -1 and M is drawn in #666666 like everything else. With "M" set, the combined position is 12 and M is drawn in #00A796. If a finger then holds C, position 2, only C is green in both versions; after release the present code has no green label, while the new code goes back to M, or to whatever letter the host set in the meantime.

The file comment has to change too, since the end of a touch no longer always leaves the bar without a highlight. A test should pin down that an unset bar draws all labels grey when idle, that a set letter is green when idle, that a touched letter replaces it and gives way again on release, that an unknown text or null removes the mark, and that the setter never reaches the listener. Tapping the letter already marked as current should still be reported, as that is the reason for the separate field.

@@ -1,7 +1,9 @@
 /*
  * Draws the labels of WORDS in equal horizontal bands down the view's height and maps a touch's y
  * to a band. touchIndex is shared by onDraw and onTouchEvent: it holds the band under the finger,
- * colours that label, and goes back to -1 when the touch ends, which also clears the highlight.
+ * colours that label, and goes back to -1 when the touch ends. currentIndex is set by the host and
+ * colours its label whenever no band is touched, so the end of a touch leaves the bar without a
+ * highlight only if no current word is set.
  */
 package com.ixvera.pasture.ui.mine.city;
 
@@ -34,6 +36,11 @@
      * -1 means no band is touched; the listener fires only when this changes to a different band.
      */
     private int touchIndex = -1;
+    /**
+     * Band of the section the list is showing, -1 for none. Kept apart from touchIndex so that
+     * touching the current letter is still reported to the listener.
+     */
+    private int currentIndex = -1;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -51,11 +58,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list has reached. A letter under the finger takes
+     * precedence until the touch ends. The listener is not called, so this is safe to use from a
+     * scroll callback.
+     *
+     * @param word one of WORDS; null or any other text removes the highlight
+     */
+    public void setCurrentWord(String word) {
+        int index = indexOfWord(word);
+        // Scrolling repeats the same section many times; only a real change needs a redraw.
+        if (index == currentIndex) return;
+        currentIndex = index;
+        // During a touch the finger's label stays coloured, and the end of the touch redraws.
+        if (touchIndex == -1) invalidate();
+    }
+
+    private static int indexOfWord(String word) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i].equals(word)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) WORDS.length;
+        // The finger wins over the list position, so at most one label is coloured.
+        int highlightIndex = touchIndex >= 0 ? touchIndex : currentIndex;
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#00A796") : Color.parseColor("#666666"));
+            paint.setColor(i == highlightIndex ? Color.parseColor("#00A796") : Color.parseColor("#666666"));
             // Worked example: height 540 gives cells of 20, so B (i = 1) is centred at 30, and
             // half the text size moves the baseline down so the glyph sits near that centre.
             canvas.drawText(WORDS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
